Overlapping update checks interfere with each other. The listener and both timestamps are stored once per checker, so starting a second check on the same checker before the first finishes reroutes the first check's callbacks to the second listener. The second listener can then be called twice and the first never. Across checkers, parse tasks run on pool threads and can save and parse update.cfg and the update store at the same time. An older download can also overwrite a newer config. Each check should report once to its own listener, and the shared config should stay consistent.

Today `checkForUpdates` writes two instance fields, `listener` and `localTimestamp`, and the timestamp response writes a third, `remoteTimestamp`. Every later step reads them back. The timestamp response writes `remoteTimestamp`, the download error calls `listener.onUpdateFailed()`, the parse task compares `remoteTimestamp > localTimestamp` to decide whether to save, and `onPostExecute` reports to `listener`. None of these callbacks knows which call started it. They just read whatever the fields hold when they run.

So a second `checkForUpdates` on the same instance, made while the first is still waiting on the network, overwrites all of them. Take check A with no cached file (local 0) and check B started right after with a different listener. Both timestamp responses arrive, say with value 7. Both read `listener`, which is now B's, so B gets two `onUpdateLoaded` calls and A's listener is never called. If the responses differ, the `remoteTimestamp` that A's parse task compares and saves with may be B's value. The class header already admits this: "a second check on the same instance before the first finishes replaces them."

There is a second, independent problem in the parse task. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, saves the download as update.cfg, reads update.cfg back (not the downloaded file), and records entries in the shared `UpdateStore`. Two parse tasks, from the same checker or from two checkers, can do this at the same time. One can parse the file while the other is replacing it, and both loop over the same store. Checkers are created per run through the component factory, so the guard has to hold across instances, not only within one.

There is also an ordering hazard. Say check A sees remote 5 and check B, a moment later, sees remote 6. Both download. If B's parse task runs first it saves 6, and then A's task, whose own comparison 5 > 0 still holds, saves 5 over it. The next check would read a local timestamp of 5, see 6 on the server and download again. Meanwhile the cached config is older than one that was already fetched.

For the first problem I want per-call state rather than a guard that rejects or queues a second call. Rejecting would change what callers get today, and queueing adds machinery the class does not need. A small private static holder, `UpdateCheck`, carries the listener as final, the local timestamp as final, and a mutable `remoteTimestamp`. `checkForUpdates` builds one and hands it to `fetchTimestamp`. `fetchTimestamp` passes it to `downloadConfig`. Both construct `UpdateParseTask` with it, and the task keeps it in a final field. Every callback then reads `check.listener` and `check.remoteTimestamp`, and two checks can no longer see each other's values. The three old instance fields go away. They were private, so nothing outside depends on them, and the public `checkForUpdates` signature and `UpdateListener` stay exactly as they are.

I considered moving `fetchTimestamp` and `downloadConfig` into the holder as methods. That would be tidier in one sense, but it relocates two whole methods for no behavioural gain. Passing the holder as a parameter keeps the methods where they are and their bodies nearly untouched. Only the lines that touched the old fields change.

Reading the local timestamp is needed in two places now: once when the check starts, and again inside the parse task just before saving. So the "exists ? getTimestamp : 0" logic from `checkForUpdates` becomes a private `readLocalTimestamp()`, with the same comment about a missing config giving zero. `checkForUpdates` shrinks to building the holder with that value and calling `fetchTimestamp`.

For the concurrency problem I add a static `CONFIG_LOCK`. `doInBackground` holds it for the whole save, parse and store update. I don't want to reindent the long try block, so `doInBackground` becomes a short synchronized wrapper that passes `configFiles[0]` to a new `parseConfig(File)`. The old body moves into `parseConfig` unchanged apart from the save condition. The comment that only the first file is used moves with the `configFiles[0]` access. The later comments still hold: parsing still reads update.cfg after the save, the store is still saved after the loop, and a missing `updateVersion` still throws after that save.

I also considered switching to `AsyncTask.SERIAL_EXECUTOR` to get serialisation for free. That executor is shared by every task in the app that uses `execute`, so a slow parse would hold up unrelated work. It would also contradict the deliberate choice of the pool that the comment in `downloadConfig` describes. A lock scoped to this file's own resources is narrower.

The save condition keeps the original test, `check.remoteTimestamp > check.localTimestamp`, which is what separates the download path from the cached path. It adds `check.remoteTimestamp > readLocalTimestamp()`, evaluated under the lock, so a download is not saved over a config at least as new that another check saved in the meantime. In the 5-versus-6 example, B saves 6. A's task then finds 5 > 0 but not 5 > 6, skips the save, and parses the 6 config, so A's listener gets the newest file list. Under the old lines A would have written 5 back. If two checks downloaded the same timestamp, the second skips a redundant rewrite. The skipped download file is simply not copied.

The cached path is unaffected. It only runs when remote ≤ local at fetch time, so the first half of the condition is false, exactly as before. The zero-timestamp path still calls `onUpdateLoaded` with an empty list without touching the cache. A non-numeric body still lands in the catch and reports failure, now to `check.listener`. An exception thrown inside the listener's own `onUpdateLoaded` is still caught there and turns into `onUpdateFailed`, as before.

The non-final `remoteTimestamp` is written on the main thread in the timestamp response and read on a pool thread in the parse task. Handing the task to the executor already orders those, just as it did for the old field, so no volatile is needed. Holding the lock during the parse means a second parse task waits on its pool thread rather than on the main thread, so the UI is not blocked. A callback that never fires is no worse than today, because the lock is only held inside `doInBackground` and released on every path, including exceptions, which `parseConfig` catches and turns into null.

The header comment and the `downloadConfig` javadoc need updating. The header currently describes the replacement as expected behaviour, and the javadoc should say the failure goes to that check's listener. The field documentation for the listener and the timestamps moves onto the holder, with the listener's note adjusted to say it is set once per check.

A test should start two checks on one `UpdateChecker` with distinct listeners and mocked responses, and assert that each listener receives exactly one callback carrying its own result. That is the case that fails today. A second test should complete a download at timestamp 6 before one at timestamp 5 and assert that the stored timestamp stays 6 and both listeners see the files from the 6 config. A third should confirm that the cached path with remote ≤ local still never calls `saveFile`.

@@ -4,9 +4,10 @@
  * fetchTimestamp requests the remote timestamp. A zero remote timestamp reports an empty list at
  * once, a newer one downloads the config, and anything else re-parses the cached file.
  * UpdateParseTask saves a newly downloaded config, parses update.cfg on a pool thread, and calls
- * back on the main thread. The listener and both timestamps are instance fields read by the
- * pending callbacks, so a second check on the same instance before the first finishes replaces
- * them.
+ * back on the main thread. Each check carries its own listener and timestamps, so a second check
+ * on the same instance before the first finishes no longer replaces them. The parse tasks of all
+ * checks take turns on update.cfg and the update store, and an older download never overwrites a
+ * newer config that another check saved first.
  */
 package unnamed;
 
@@ -33,24 +34,41 @@
 
     private static final String TAG = "UpdateChecker";
 
+    /**
+     * Guards update.cfg and the update store, which every check shares whatever instance runs it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     private Context context;
     private ComponentFactory componentFactory;
 
     /**
-     * Set by each checkForUpdates call and read by every success and failure callback of that
-     * check.
-     */
-    private UpdateListener listener;
-
-    /**
-     * Zero when no cached config exists, so any positive remote timestamp triggers a download.
-     */
-    private long localTimestamp;
-    /**
-     * Written when the timestamp response arrives and read again by the parse task to decide
-     * whether to save the download.
-     */
-    private long remoteTimestamp;
+     * The state of a single checkForUpdates call. Each call creates its own, and every callback of
+     * that call reads only this, so a second check before the first finishes leaves the first
+     * one's listener and timestamps alone.
+     */
+    private static class UpdateCheck {
+
+        /**
+         * Set once by checkForUpdates and read by every success and failure callback of this check.
+         */
+        final UpdateListener listener;
+
+        /**
+         * Zero when no cached config exists, so any positive remote timestamp triggers a download.
+         */
+        final long localTimestamp;
+        /**
+         * Written when the timestamp response arrives and read again by the parse task to decide
+         * whether to save the download.
+         */
+        long remoteTimestamp;
+
+        UpdateCheck(UpdateListener listener, long localTimestamp) {
+            this.listener = listener;
+            this.localTimestamp = localTimestamp;
+        }
+    }
 
     public UpdateChecker(Context context, ComponentFactory componentFactory) {
         this.context = context;
@@ -58,19 +76,20 @@
     }
 
     /**
-     * The download result goes straight to the parse task, and a network error reports failure.
-     */
-    private void downloadConfig(final RequestQueue requestQueue, String url) {
+     * The download result goes straight to the parse task of the same check, and a network error
+     * reports failure to that check's listener.
+     */
+    private void downloadConfig(final RequestQueue requestQueue, String url, final UpdateCheck check) {
         Request<File> request = new FileDownloadRequest(context, url, new Response.Listener<File>() {
             @Override
             public void onResponse(File file) {
                 // Parsing and file I/O run on the thread pool executor instead of the main thread.
-                new UpdateParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+                new UpdateParseTask(check).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-                listener.onUpdateFailed();
+                check.listener.onUpdateFailed();
             }
         });
         // Disables Volley's response cache so each check fetches the current file.
@@ -82,17 +101,23 @@
         return new File(FileUtils.getConfigDir(context), "update.cfg");
     }
 
-    public void checkForUpdates(final RequestQueue requestQueue, final String url, final UpdateListener listener) {
-        this.listener = listener;
+    /**
+     * Zero when no cached config exists, so any positive remote timestamp triggers a download.
+     */
+    private long readLocalTimestamp() {
         // A missing cached config gives timestamp 0 instead of reading the stored timestamp.
         if (getConfigFile().exists())
-            localTimestamp = FileUtils.getTimestamp(context, "update.cfg");
+            return FileUtils.getTimestamp(context, "update.cfg");
         else
-            localTimestamp = 0;
-        fetchTimestamp(requestQueue, url);
-    }
-
-    private void fetchTimestamp(final RequestQueue requestQueue, final String url) {
+            return 0;
+    }
+
+    public void checkForUpdates(final RequestQueue requestQueue, final String url, final UpdateListener listener) {
+        // Each call gets its own state, so overlapping checks report only to their own listeners.
+        fetchTimestamp(requestQueue, url, new UpdateCheck(listener, readLocalTimestamp()));
+    }
+
+    private void fetchTimestamp(final RequestQueue requestQueue, final String url, final UpdateCheck check) {
         // The timestamp lives beside the config: for url "cfg" this requests "cfg.timestamp".
         String url2 = url + ".timestamp";
         Request<String> request = new StringRequest(url2, new Response.Listener<String>() {
@@ -101,25 +126,25 @@
                 try {
                     // trim drops surrounding whitespace such as a trailing newline; a non-numeric
                     // body throws and lands in the catch below.
-                    remoteTimestamp = Long.parseLong(timestampValue.trim());
+                    check.remoteTimestamp = Long.parseLong(timestampValue.trim());
                     // Zero is handled before the comparison, so the cached config is not read at
                     // all in that case.
-                    if (remoteTimestamp == 0) {
-                        listener.onUpdateLoaded(Collections.<UpdateFile>emptyList(), new VersionInfo(context));
-                    } else if (remoteTimestamp > localTimestamp) {
-                        downloadConfig(requestQueue, url);
+                    if (check.remoteTimestamp == 0) {
+                        check.listener.onUpdateLoaded(Collections.<UpdateFile>emptyList(), new VersionInfo(context));
+                    } else if (check.remoteTimestamp > check.localTimestamp) {
+                        downloadConfig(requestQueue, url, check);
                     } else {
                         // nothing has changed on the server, but we still want to load the cached config
-                        new UpdateParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getConfigFile());
+                        new UpdateParseTask(check).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getConfigFile());
                     }
                 } catch (Exception e) {
-                    listener.onUpdateFailed();
+                    check.listener.onUpdateFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-                listener.onUpdateFailed();
+                check.listener.onUpdateFailed();
             }
         });
 
@@ -140,18 +165,36 @@
      */
     private class UpdateParseTask extends AsyncTask<File, Void, Pair<List<UpdateFile>, VersionInfo>> {
 
+        /**
+         * The check this task parses for; its timestamps decide the save and its listener gets the
+         * result.
+         */
+        private final UpdateCheck check;
+
+        UpdateParseTask(UpdateCheck check) {
+            this.check = check;
+        }
+
         @Override
         protected Pair<List<UpdateFile>, VersionInfo> doInBackground(File... configFiles) {
+            // Every check shares update.cfg and the update store, even across UpdateChecker
+            // instances, so only one parse task at a time saves, parses and records them.
+            synchronized (CONFIG_LOCK) {
+                // Only the first file passed to execute is used.
+                return parseConfig(configFiles[0]);
+            }
+        }
+
+        private Pair<List<UpdateFile>, VersionInfo> parseConfig(File configFile) {
             try {
                 List<UpdateFile> filesToUpdate;
 
-                // Only the first file passed to execute is used.
-                File configFile = configFiles[0];
-
                 // This is the same comparison fetchTimestamp made, so only the download path
-                // saves; the cached path is never rewritten.
-                if (remoteTimestamp > localTimestamp) {
-                    FileUtils.saveFile(context, configFile, "update.cfg", remoteTimestamp);
+                // saves; the cached path is never rewritten. A download is also not saved when
+                // another check has meanwhile saved a config at least as new.
+                if (check.remoteTimestamp > check.localTimestamp
+                        && check.remoteTimestamp > readLocalTimestamp()) {
+                    FileUtils.saveFile(context, configFile, "update.cfg", check.remoteTimestamp);
                 }
 
                 // Parsing reads update.cfg rather than configFile, which is why the save above has
@@ -198,9 +241,9 @@
         protected void onPostExecute(Pair<List<UpdateFile>, VersionInfo> result) {
             // Runs on the main thread, so listener callbacks reach it there.
             if (result != null)
-                listener.onUpdateLoaded(result.first, result.second);
+                check.listener.onUpdateLoaded(result.first, result.second);
             else
-                listener.onUpdateFailed();
+                check.listener.onUpdateFailed();
         }
     }
 }
